The re-lock options popup always opens flush against the right edge of the screen, just below its anchor. That suits an anchor sitting at the far right of a toolbar. When the anchor sits further in, the list appears detached from it, and nothing can be changed. Callers need a way to line the popup's right side up with the anchor's right edge instead, and to keep a small gap from whichever edge is used. With neither setting, the popup must open exactly where it opens today.

Today `show` inflates a fresh content view and measures it with unspecified specs. It lays the view out so `getWidth` returns its natural width, and then calls `showAtLocation` with gravity top-start. The x is `DisplayUtil.getScreenWidth(context) - contentView.getWidth()` and the y is `location[1]`. The popup's right side always touches the screen's right edge, whatever the anchor is. `getAnchorLocation` computes both the anchor's right x and its bottom y, but its own comment says show uses only the y value. The horizontal half of the anchor's position is computed and then thrown away.

That fixed choice is the gap. The one caller passes a text view showing the current lock type as the anchor. Whether that view sits at the screen's right edge depends on the layout around it, and the dialog cannot know that. If the anchor ends well before the edge, the popup opens below it but shifted right, under empty space. There is also no way to keep a few pixels of breathing room from the edge, so the popup's shadow or rounded corners run straight into the side of the screen.

I want two small options that both concern horizontal placement. A boolean decides whether the right side lines up with the anchor's right edge or with the screen's right edge. An integer gives a margin in pixels between the popup's right side and that edge. Both are plain fields with setters, like the selection provider and click listener, and both are read at the next `show`. The popup already rebuilds its content on every show, so reading placement fresh each time fits that pattern. Both default to the values that reproduce today's layout: false and zero.

I considered changing `getGravity` to return top-end and passing a distance from the right instead of an x. The code suggests it, since the gravity sits in its own public method. But end gravity flips meaning in right-to-left layouts, and it changes how `showAtLocation` reads the x for every caller, including the default case. Keeping top-start and computing x in one place leaves the default path arithmetically identical, which matters more than elegance here.

The x calculation goes into its own public method next to `getAnchorLocation` and `getGravity`, taking the anchor location and the measured popup width. When anchor alignment is off, it returns the screen width minus the margin minus the popup width. With a margin of zero that is exactly the current expression. I deliberately do not clamp this branch. Today, content wider than the screen yields a negative x, and I do not want to change that result for existing callers.

When anchor alignment is on, the raw x is the anchor's right edge (`anchorLocation[0]`) minus the margin minus the popup width. That can go negative when a narrow anchor sits near the left side and the list is wider than the space before it. It could also, in theory, exceed the screen width minus the popup width if the anchor reports a right edge past the screen. So in this branch I clamp with `Math.max(0, Math.min(x, screenWidth - popupWidth))`. The popup then stays on screen and hugs the nearest edge it can. If the popup is wider than the screen, the inner min is negative and the outer max turns it into zero, which is the sensible pin.

Worked through with numbers: take a screen 1080 pixels wide, an anchor at (100, 200) of size 48 by 48, and content that measures 400 wide. `getAnchorLocation` gives (148, 248). Today the popup opens at (680, 248). With the new defaults it still opens at (680, 248), since 1080 − 0 − 400 is 680. With a margin of 16 and screen alignment, it opens at (664, 248). With anchor alignment, the raw x is 148 − 0 − 400 = −252, which clamps to 0, so the popup opens at (0, 248).

A second case shows the point of the option. An anchor at (900, 200), size 48 by 48, gives a location of (948, 248). Screen alignment still yields 680. Anchor alignment yields 948 − 400 = 548, so the list's right side sits directly under the anchor's right side. With a margin of 16, the x becomes 532. The y is the anchor's bottom, 248, in every case, because the vertical placement does not change.

The margin setter turns negative values into zero through `Math.max(0, marginPx)`. A negative margin would push the popup past the edge it is meant to respect, and in the screen-aligned branch it would put part of the popup off screen with no clamp to catch it. Zero is the natural floor, and it is also the default, so a caller that passes nonsense gets today's layout.

Several comments become false and need mending. The header says the popup is placed against the right edge of the screen; it should say that is the default and that callers may align to the anchor and keep a margin. The comment on `getAnchorLocation` says show uses only the y value; it now uses the x too when aligning to the anchor. The inline comment above `showAtLocation` says it is aligned to the right edge of the screen; it should mention either edge. The fields get short javadoc so the meaning of the boolean and the unit of the margin are stated where they are declared.

Nothing else needs to change. The one caller builds the dialog, sets the selection provider and the item listener, and calls `show` with its text view. It never touches the new setters, so it gets exactly the same x and y as now. The measuring and layout of the content view stay as they are, because the new calculation still depends on `contentView.getWidth()` being valid before the popup opens. The click handling, the delayed dismiss and the adapter are unrelated to placement and stay untouched.

A test should pin the x method directly, since it needs only a screen width, an anchor location and a width. With defaults it must equal screen width minus popup width, including a negative result for an oversized popup. With a margin it must subtract the margin once. A negative margin must behave like zero. With anchor alignment it must return anchor right minus margin minus width when that fits. It must return zero when that goes negative, and screen width minus width when the anchor reports a right edge past the screen. The y should be checked to remain the anchor's bottom in both modes.

@@ -1,6 +1,8 @@
 /*
- * Shows a popup list of re-lock options, placed below an anchor view and against the right edge of
- * the screen, and reports the user's pick. The option strings come from the constructor. The
+ * Shows a popup list of re-lock options, placed below an anchor view and, by default, against the
+ * right edge of the screen, and reports the user's pick. Callers may instead line the popup's right
+ * side up with the anchor's right edge, and may keep a margin from whichever edge is used. The
+ * option strings come from the constructor. The
  * current choice is not stored here; it is read from a SelectionProvider on every bind and click,
  * and the pick is passed to ItemClickListener. A click redraws the old and new rows so the check
  * moves, then the popup closes after a short delay. Each show builds a fresh content view and
@@ -40,6 +42,15 @@
     private SelectionProvider selectionProvider;
     private ItemClickListener itemClickListener;
     private DismissListener dismissListener;
+    /**
+     * When true, the popup's right side lines up with the anchor's right edge instead of the
+     * screen's right edge.
+     */
+    private boolean alignToAnchor;
+    /**
+     * Pixels kept between the popup's right side and the edge it is aligned to; never negative.
+     */
+    private int endMarginPx;
 
     public ReLockSettingsDialog(Context context, List<String> items) {
         this.context = context;
@@ -77,7 +88,8 @@
 
     /**
      * Gives the screen position of the anchor's bottom-right corner. For example, an anchor at
-     * (100, 200) of size 48 by 48 gives (148, 248); show uses only the y value.
+     * (100, 200) of size 48 by 48 gives (148, 248); show always uses the y value, and uses the x
+     * value only when the popup is aligned to the anchor.
      */
     public int[] getAnchorLocation(View anchorView) {
         int[] location = new int[2];
@@ -93,6 +105,38 @@
 
     public void setOnItemSelectedListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Chooses the edge the popup's right side lines up with: the anchor's right edge when true,
+     * the screen's right edge when false (the default). Takes effect on the next show.
+     */
+    public void setAlignToAnchor(boolean alignToAnchor) {
+        this.alignToAnchor = alignToAnchor;
+    }
+
+    /**
+     * Sets the gap in pixels between the popup's right side and the edge it is aligned to.
+     * Negative values are treated as zero. Takes effect on the next show.
+     */
+    public void setEndMargin(int marginPx) {
+        this.endMarginPx = Math.max(0, marginPx);
+    }
+
+    /**
+     * Gives the x position for a popup of the given width. Aligned to the screen, this is the
+     * screen width minus the margin minus the width. Aligned to the anchor, it is the anchor's
+     * right edge minus the margin minus the width, kept between 0 and the screen width minus the
+     * width so the popup stays on screen.
+     */
+    public int getPopupX(int[] anchorLocation, int popupWidth) {
+        int screenWidth = DisplayUtil.getScreenWidth(context);
+        if (!alignToAnchor) {
+            return screenWidth - endMarginPx - popupWidth;
+        }
+        int x = anchorLocation[0] - endMarginPx - popupWidth;
+        // An anchor near the left edge must not push the popup off the screen.
+        return Math.max(0, Math.min(x, screenWidth - popupWidth));
     }
 
     public void show(View anchorView) {
@@ -104,8 +148,8 @@
         // layout then makes getWidth return that size.
         contentView.measure(android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED), android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED));
         contentView.layout(0, 0, contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
-        // aligned to the right edge of the screen, just below the anchor
-        popup.showAtLocation(anchorView, getGravity(), DisplayUtil.getScreenWidth(context) - contentView.getWidth(), location[1]);
+        // aligned to the right edge of the screen or of the anchor, just below the anchor
+        popup.showAtLocation(anchorView, getGravity(), getPopupX(location, contentView.getWidth()), location[1]);
     }
 
     public interface ItemClickListener {
